Comparing and normalizing binary-curve points always pays for full field arithmetic, even when a point already has Z equal to one. That is the common case for generators and freshly normalized points. Normalizing such a point still performs a field inversion, and comparing two such points still performs several multiplications and squarings. These points should be handled cheaply, with identical results.

Points in this class keep Z alongside X and Y, with the affine point given by x = X/Z and y = Y/Z^2. `equals` checks x-parts by cross-multiplying, X1*Z2 against X2*Z1. It checks y-parts by squaring both Z values and comparing Y1*Z2^2 with Y2*Z1^2. That is four products and two squarings on every call whose x-parts match, and each squaring and each x-part product allocates a fresh element because of the out-of-place variants. `normalize` clones Z, inverts it, squares the inverse and multiplies X and Y. Inversion in a binary field is by far the most expensive of these operations. Neither method looks at whether Z is already one. Yet every point built with the two-argument constructor, such as a curve generator, has Z set to the field's one, and so does every result of `normalize` itself. Comparing normalized points, or normalizing again, therefore wastes all of that work.

I plan a small private check that compares `zCoord` by value with the field's one, reached through `getField().getOne()` as the two-argument constructor already does. One comparison is far cheaper than the arithmetic it saves. In `normalize`, when Z is one, the method returns a new point built from the clones of X and Y. This is exactly what the current path produces, because the inverse of one is one and multiplying by one changes nothing.

In `equals`, when both sides have Z equal to one, X and Y are compared directly. When only one side does, half the cross-multiplication disappears. With Z2 = 1 the test becomes X1 == X2*Z1 and Y1 == Y2*Z1^2, and the case Z1 = 1 mirrors it. I write the mirrored case out rather than calling `that.equals(this)`. A subclass such as `LopezDahabPoint` overrides `equals`, and delegating to it could change which comparison runs. The fresh square from `squareOutOfPlace` is still the element that `multiply` works on, so the stored Z values stay untouched as before.

Edge cases: a point at infinity or any point with Z equal to zero fails the one-check, so `normalize` takes the old path and whatever `invert` does there today is unchanged. The `instanceof` test and the identity shortcut stay ahead of the new branches, and the returned type of `normalize` is still a plain `BinaryProjectivePoint` with Z equal to one. `hashCode` is not involved.

For example, take a point with X = a, Y = b and Z = 1. Today `normalize` inverts one, performs two multiplications and one squaring, and returns (a, b, 1). Afterwards it returns (a, b, 1) directly. Comparing that point with another at (a, b, 1) today costs four multiplications and two squarings before it answers true; afterwards it takes two one-checks and two element comparisons. A test should pin down that `equals` agrees with the old results for a projective point against its own normalized form, in both argument orders, and that normalizing an affine point yields equal coordinates that do not alias the original.

@@ -60,6 +60,25 @@
         }
         BinaryProjectivePoint that = (BinaryProjectivePoint) other;
 
+        boolean thisAffine = isZOne();
+        boolean thatAffine = that.isZOne();
+
+        if (thisAffine && thatAffine) {
+            // Both points are already affine, so the coordinates compare directly without any
+            // field multiplication.
+            return xCoord.equals(that.xCoord) && yCoord.equals(that.yCoord);
+        }
+        if (thatAffine) {
+            // zThat == 1: xThis == xThat * zThis and yThis == yThat * zThis^2
+            return xCoord.equals(that.xCoord.multiplyOutOfPlace(zCoord))
+                    && yCoord.equals(zCoord.squareOutOfPlace().multiply(that.yCoord));
+        }
+        if (thisAffine) {
+            // zThis == 1: xThis * zThat == xThat and yThis * zThat^2 == yThat
+            return that.xCoord.equals(xCoord.multiplyOutOfPlace(that.zCoord))
+                    && that.yCoord.equals(that.zCoord.squareOutOfPlace().multiply(yCoord));
+        }
+
         // xThis * zThat == xThat * zThis ... x-parts are equal
         if (!xCoord.multiplyOutOfPlace(that.zCoord).equals(that.xCoord.multiplyOutOfPlace(zCoord))) {
             return false;
@@ -79,10 +98,21 @@
      */
     @Override
     public PointCoordinates normalize() {
+        if (isZOne()) {
+            // Already affine: inverting one would only give one back, so the clones of X and Y
+            // are the normalized coordinates.
+            return new BinaryProjectivePoint(getBinaryX(), getBinaryY());
+        }
         // getBinaryZ hands back a clone, so invert does not change this point's Z; with Z = z the
         // result is (X/z, Y/z^2) with Z = 1.
         BinaryFieldElement zInv = getBinaryZ().invert();
         return new BinaryProjectivePoint(getBinaryX().multiply(zInv), getBinaryY().multiply(zInv.square()));
+    }
+
+    private boolean isZOne() {
+        // A value comparison with the field's one costs far less than the inversion and the
+        // multiplications it lets normalize and equals skip.
+        return zCoord.equals(((BinaryFieldElement) zCoord).getField().getOne());
     }
 
     @Override
